The Steel guide screen declares itself as 176 by 166, but the book it draws is 165 by 181 and sits at (6, -11) from the screen origin. The book therefore reaches 11 pixels above the screen's top edge and 4 pixels below its bottom edge. As a result it is not vertically centred. In short windows or at large GUI scales, its top is cut off past the window edge. The screen's bounds should be the book's bounds, so that the book is centred and fits whenever it can. The text, icons and button must stay where they are on the page.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. The background pass then draws the whole 165 by 181 book at `f_97735_ + 6`, `f_97736_ + -11`. The constructor's own comment already notes that the image reaches to 170, beyond the declared height. So the rectangle the screen thinks it occupies and the rectangle the player sees are different shapes.

That matters because the container screen places itself from these two fields. The origin is half of the leftover window space, centring a 176 by 166 box. The book is then hung off that box with a fixed offset. Vertically it runs from origin minus 11 to origin plus 170. Its middle sits 3.5 pixels above the middle of the declared box, so it is never centred.

The worse case is a short window. With a scaled height of 180, the origin's y is (180 - 166) / 2 = 7, and the book's top lands at 7 - 11 = -4. The first four rows of the book are drawn off the window, even though 180 is almost tall enough for the whole 181-pixel image. Any height below 188 clips the top of the book in the same way. The declared box alone would fit down to 166, so the screen never notices.

Horizontally the mismatch is milder. The declared width is 11 more than the book, and the 6-pixel offset nearly centres it. Still, the number 176 has nothing to do with the image, and the offset only exists to undo it.

The root cause is one wrong pair of numbers in the constructor, plus offsets everywhere else that compensate for it. The book draw, both ingot icons, every label row, both headings and the back button carry positions measured from the old origin. Any fix that moves the origin has to move all of them by the same amount, or the page content slides off the book.

I set the size to 165 by 181, exactly the drawn and stored size already passed to `m_93133_` for the book. The book then draws at the origin itself, with no offset. Every other position moves by the old book offset reversed: 6 left and 11 down. The steel icon goes from (114, 43) to (108, 54), and the wootz icon from (114, 124) to (108, 135). The text column moves from x 33 to x 27. The first section runs from y 18 to 54, with its heading at (63, 9). The second section runs from 81 to 135, with the "WOOTZ STEEL" heading at (54, 72). The back button moves from (21, 139) to (15, 150). Relative to the book, nothing moves.

I considered keeping the 176 by 166 size and only nudging the book offset so it centres. That does not help the short-window case, because the declared height would still be 15 pixels short of the image. The screen's centring would still be computed for the wrong height. Another option is to override the origin calculation and subtract the overhang. That adds a second place that knows about the image size, while the two size fields are exactly where that knowledge belongs. Matching the fields to the image is the direct fix, and it makes the book offset zero instead of a magic pair.

Here is the example window again, 400 wide and 180 high. Today the origin is (112, 7), and the book covers x 118 to 283 and y -4 to 177, clipped at the top. With the new size the origin is ((400 - 165) / 2, (180 - 181) / 2). Java's integer division gives (117, 0), since -1 / 2 truncates to 0. The book then covers x 117 to 282 and y 0 to 181. Its top row is visible, and only the last of its 181 rows falls past a 180-high window. At a comfortable height of 240, today's book spans y 26 to 207, with its middle at 116.5. The new origin y is 29, so the book spans 29 to 210, with its middle at 119.5, which is as close to 120 as whole pixels allow.

One edge case is the horizontal shift. Because 400 - 165 is odd, truncation puts the book at 117 rather than the old 118. That is a one-pixel move and part of being centred on a half-pixel boundary. Nothing on the page depends on absolute window coordinates.

The label pass is drawn in coordinates relative to the origin, and the button is placed from `f_97735_` and `f_97736_` in `m_7856_`. Both follow the new origin automatically once their own offsets are corrected, so no separate translation is needed. The escape handling, the button message with index 0 and the coordinates, and the repeat-events toggle in `m_7856_` and `m_7379_` are untouched.

The comments that describe geometry all become false and have to follow. These are the constructor note about the image exceeding the height, the book-draw note about offset (6, -11), and the icon note with x 114 and rows 43 and 124. The label-pass note lists x 33 and the y ranges, and the heading note contrasts x 60 with 69. Each gets the new numbers, and the constructor note now says the size matches the book. The heading note keeps its point that "WOOTZ STEEL" starts 9 pixels further left than "STEEL", now as 54 against 63.

The heading positions are hand-tuned rather than computed from text width, and their centres do not quite agree. I am leaving that alone on purpose. This fix is about where the page sits in the window, and moving every item by the same offset keeps the page pixel-identical relative to the book. Re-centring the headings would be a visible design change of its own.

The screen is still registered with `SteelGUIScreen::new`, and the constructor signature does not change. The size fields are inherited state set inside the constructor, so nothing else should depend on the old values. The menu side does not know the screen's pixel size, and no packet, saved data or button index changes.

A test should pin the bounds down. For a few window sizes, the book's drawn rectangle should equal the screen rectangle from `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`. A 180-high window should give a book top of 0 instead of -4, and a 240-high window a book middle within half a pixel of 120. A layout check should confirm that each icon, label row and the button keep their previous positions relative to the book's top-left corner. For example, the steel icon should stay at (108, 54) from the book corner, as (114 - 6, 43 + 11) was before.

@@ -38,10 +38,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// Fixed 176 by 166 size. The 181-high book image drawn at top offset -11 reaches to 170,
-		// beyond this height.
-		this.f_97727_ = 166;
+		this.f_97726_ = 165;
+		// The size matches the 165 by 181 book image drawn at the origin, so the centred screen
+		// bounds are the bounds of the book itself.
+		this.f_97727_ = 181;
 	}
 
 	@Override
@@ -60,17 +60,17 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_weapons:textures/screens/custom_book_2.png"));
 		// Draws the full 165 by 181 book image, with the pair given as both drawn size and image
-		// size, at offset (6, -11) from the origin.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -11, 0, 0, 165, 181, 165, 181);
+		// size, at the origin, filling the screen bounds exactly.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 165, 181, 165, 181);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_weapons:textures/screens/steel_ingot.png"));
-		// Each 16 by 16 ingot icon sits at x 114, level with the last row of its section. The
-		// steel ingot is at 43, matching "your HP is low.", and the wootz ingot is at 124,
+		// Each 16 by 16 ingot icon sits at x 108, level with the last row of its section. The
+		// steel ingot is at 54, matching "your HP is low.", and the wootz ingot is at 135,
 		// matching "items.".
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_weapons:textures/screens/wootz_steel_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -92,38 +92,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Text uses x 33 and a 9-pixel pitch. The first section runs from y 7 to 43, the second
-		// heading is at y 61, and the second section runs from 70 to 124. The rows are written out
-		// of y order, so a new row needs a free slot.
-		this.f_96547_.m_92883_(ms, "Steel is an upgrade", 33, 7, -13421773);
+		// Text uses x 27 and a 9-pixel pitch. The first heading is at y 9, the first section runs
+		// from y 18 to 54, the second heading is at y 72, and the second section runs from 81 to
+		// 135. The rows are written out of y order, so a new row needs a free slot.
+		this.f_96547_.m_92883_(ms, "Steel is an upgrade", 27, 18, -13421773);
 
-		this.f_96547_.m_92883_(ms, "to iron tools/armor.", 33, 16, -13421773);
+		this.f_96547_.m_92883_(ms, "to iron tools/armor.", 27, 27, -13421773);
 
-		this.f_96547_.m_92883_(ms, "Has better stats but", 33, 25, -13421773);
+		this.f_96547_.m_92883_(ms, "Has better stats but", 27, 36, -13421773);
 
-		this.f_96547_.m_92883_(ms, "performs poorly if", 33, 34, -13421773);
+		this.f_96547_.m_92883_(ms, "performs poorly if", 27, 45, -13421773);
 
-		this.f_96547_.m_92883_(ms, "your HP is low.", 33, 43, -13421773);
+		this.f_96547_.m_92883_(ms, "your HP is low.", 27, 54, -13421773);
 
-		this.f_96547_.m_92883_(ms, "Wootz Steel is an", 33, 70, -13421773);
+		this.f_96547_.m_92883_(ms, "Wootz Steel is an", 27, 81, -13421773);
 
-		this.f_96547_.m_92883_(ms, "STEEL", 69, -2, -6750157);
+		this.f_96547_.m_92883_(ms, "STEEL", 63, 9, -6750157);
 
-		this.f_96547_.m_92883_(ms, "upgrade to Steel.", 33, 79, -13421773);
+		this.f_96547_.m_92883_(ms, "upgrade to Steel.", 27, 90, -13421773);
 
-		this.f_96547_.m_92883_(ms, "Deals extra damage", 33, 88, -13421773);
+		this.f_96547_.m_92883_(ms, "Deals extra damage", 27, 99, -13421773);
 
-		this.f_96547_.m_92883_(ms, "if the opponent has ", 33, 97, -13421773);
+		this.f_96547_.m_92883_(ms, "if the opponent has ", 27, 108, -13421773);
 
-		this.f_96547_.m_92883_(ms, "max HP. Also mining can", 33, 106, -13421773);
+		this.f_96547_.m_92883_(ms, "max HP. Also mining can", 27, 117, -13421773);
 
-		this.f_96547_.m_92883_(ms, "drop carbon-related", 33, 115, -13421773);
+		this.f_96547_.m_92883_(ms, "drop carbon-related", 27, 126, -13421773);
 
-		this.f_96547_.m_92883_(ms, "items.", 33, 124, -13421773);
+		this.f_96547_.m_92883_(ms, "items.", 27, 135, -13421773);
 
-		// This heading starts at x 60 instead of the 69 used by "STEEL", which gives the longer
+		// This heading starts at x 54 instead of the 63 used by "STEEL", which gives the longer
 		// text room on the left.
-		this.f_96547_.m_92883_(ms, "WOOTZ STEEL", 60, 61, -6750157);
+		this.f_96547_.m_92883_(ms, "WOOTZ STEEL", 54, 72, -6750157);
 	}
 
 	@Override
@@ -137,7 +137,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 139, 46, 20, new TextComponent("<---"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 150, 46, 20, new TextComponent("<---"), e -> {
 			// This screen's only button uses index 0. The message goes to the server, and
 			// handleButtonAction applies the same index and coordinates on the client.
 			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new SteelGUIButtonMessage(0, x, y, z));
